The schedule tests' calendar checks can look at the wrong cells and can pass without checking anything. The cell search collects every tagged calendar cell, including cells in rows the calendar has hidden, which probably still carry dates from a month shown earlier. The fill check also never confirms that it saw any cells or any post day. After the deletions, nothing makes sure the emptied day was looked at again. The checks should consider only cells actually on screen, fail when a post's day or the emptied day was never checked, and keep every current assertion.

The helpers find calendar cells by walking the view tree. `cells` adds any `CalendarCellView` whose tag is non-null and descends into every `ViewGroup`, without regard to whether the view is shown. `cell` and `assertOnlyPostDaysFilled` both build on that list, and `day` reads each cell's date from its tag by reflection. So whatever the walk collects is trusted as a day on screen.

That trust is probably misplaced. `assertOnlyPostDaysFilled` pages through the months so that they reuse each other's views, and that reuse is the point of the check. A month view that last showed a six-week month and is rebound to a five-week month most likely hides its spare week row instead of clearing it. The cells in that row keep the tags, and so the dates, of the month they last showed. They also keep whatever background they were given then. The walk collects them anyway. The check can then fail over a cell nobody can see, or pass on a stale fill that says nothing about the current binding. `cell` has the same weakness: it returns the first match, and that could be a hidden leftover cell for the right date. `openPostDay` would then click a cell that is not really the day on screen.

The fix for this is a visibility test at the top of `cells`. A view that is not `View.VISIBLE` is skipped, and so is everything inside it. Because the test comes before the descent into children, a hidden week row removes all of its cells at once, whatever their own visibility says. An invisible ancestor works the same way. I considered skipping only hidden cells, but the hidden state probably sits on the row, not the cells, so the check must stop the descent itself. I also considered clearing stale tags, which would mean changing the calendar, not the test's reading of it.

The second weakness is that the fill check can pass without checking anything. If `setSelection` and `layOut` leave a month with no collected cells, the inner loop runs zero times and asserts nothing. If a post's day never comes into view, nobody notices either. With the visibility filter in place this matters more, because the filter is exactly what could shrink the list. A test that filters out everything should fail loudly.

So `assertOnlyPostDaysFilled` gains two requirements. Each month position must show at least one cell. Every post day in `postDays` must appear among the days actually checked. The checked days are gathered in a set as each cell is asserted. After the month loop, every post day must be in that set, with the day string as the failure message, matching the style of the existing `assertEquals`. The per-cell assertion itself stays as it is: same message, same expected value, same filled test.

The method now returns that set rather than nothing. That matters at the end of the big test. After the three deletions, the shared post's day is no longer a post day, so the coverage requirement no longer names it. The old check would say nothing if that day's cell never came into view, yet its lost fill is the whole point of the final step. The test now takes the returned set and requires the shared post's day, `shared.date_time.substring(0, 10)`, to be in it. The per-cell assertion has already required any such cell to be unfilled. Requiring the day by name closes the gap without a separate cell lookup. A separate lookup would have meant calling `selectDate`, which changes the calendar's selection and could disturb what is being measured.

The day string is built the same way `postDays` builds its entries, from the first ten characters of `date_time`. So the comparison stays consistent with how `day` formats cells, which the existing comment already relies on. The first call in the test ignores the return value, which Java allows. Its coverage requirement already makes the shared day required while it still has posts.

Here is an example under the present code. Suppose a month view last showed a six-week month whose last row held days of the following month, and is now rebound to a five-week month. The sixth row is hidden. Its cells still report those old dates and still carry whatever fill they had. The walk collects them, and the test then asserts about days that are not on screen. Under the new code the walk stops at the hidden row, so only the five shown rows are checked. A post day that appears only in the hidden row no longer counts as checked. It must appear in some shown cell elsewhere, and it normally will, in its own month.

A second example is the end of the big test. Suppose the emptied day never appeared in any shown cell during the final pass. Today the final `assertOnlyPostDaysFilled` passes, since it requires no day to have been checked. With the new lines, the returned set lacks the emptied day, and the assertion fails with that day's string as its message.

There are edge cases. A post dated outside the calendar's range would now fail the coverage requirement. The fragment probably bounds the calendar to include every post, since `highlightDates` starts at 4 and the page shows the posts' days. If not, the failure is one a reader should see. Out-of-month cells that stay visible are still collected as before, and the checked set then contains such days from both months. That does no harm, since both cells are asserted the same way. The `waitFor` in `openPostDay` now polls until a shown cell appears, which is the condition its comment describes. `cell`'s comment changes so that null means no shown cell, not merely no laid-out one.

Beyond these helpers, the file header's summary of the helpers and of what the fill check proves needs updating. It must say that only shown cells are used and that every post day, and later the emptied day, must actually be checked. The javadoc on `cells` and the one on `assertOnlyPostDaysFilled` change for the same reason. No other file should depend on these private helpers. Changing `assertOnlyPostDaysFilled`'s return type affects only its two callers in this class. No existing assertion is dropped or loosened; the tests only gain requirements.

@@ -1,8 +1,9 @@
 /*
  * Exercises the schedule screen end to end against the backend: it checks the share counts and
- * that exactly the days with posts get the accent fill, then clicks a post's calendar cell,
- * deletes every post listed for that day and checks that the day loses its fill after a pause and
- * resume. The helpers walk the view tree for tagged CalendarCellView cells and read each cell's
+ * that exactly the days with posts get the accent fill, with every post's day actually checked,
+ * then clicks a post's calendar cell, deletes every post listed for that day and checks that the
+ * day, checked again, has lost its fill after a pause and resume. The helpers walk the view tree
+ * for tagged CalendarCellView cells that are shown on screen and read each cell's
  * date by reflection on its tag. They also force a fixed 1000-pixel-wide layout, because the rows
  * these tests inspect exist only after layout. A second test makes a deletion fail and checks that
  * the post stays listed.
@@ -50,9 +51,15 @@
 public class ScheduleTest extends AppTestBase {
 
     /**
-     * The calendar's cells; each cell's tag describes its date.
+     * The calendar's cells that are shown; each cell's tag describes its date.
      */
     private static void cells(View view, List<CalendarCellView> found) {
+        // A view that is not shown is skipped with everything inside it. The calendar reuses its
+        // month views, and a week row that a shorter month hides keeps the cells, and so the tags,
+        // of the month it last showed; reading those would check or click a day not on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only tagged cells are collected, since day() reads its date from the tag.
         if (view instanceof CalendarCellView && view.getTag() != null) {
             found.add((CalendarCellView) view);
@@ -78,7 +85,7 @@
         cells(view, found);
         for (CalendarCellView cell : found) {
             // Cells are matched by formatted day, so the time of day is ignored; the first match
-            // wins, and null means no cell for that day is laid out.
+            // wins, and null means no shown cell for that day is laid out.
             if (day(cell).equals(new SimpleDateFormat("yyyy-MM-dd").format(date))) {
                 return cell;
             }
@@ -99,9 +106,12 @@
 
     /**
      * Scrolls through every month, one in view at a time, so that the months reuse each other's
-     * cells: a day has the accent fill exactly when it has a post.
-     */
-    private static void assertOnlyPostDaysFilled(CalendarPickerView calendar, int accent) throws Exception {
+     * cells: a day has the accent fill exactly when it has a post. Every post's day must have been
+     * checked at least once, so the check cannot pass without looking; the days that were checked
+     * are returned, so that a caller can require other days too.
+     */
+    private static Set<String> assertOnlyPostDaysFilled(CalendarPickerView calendar, int accent) throws Exception {
+        Set<String> checked = new HashSet<>();
         Set<String> postDays = new HashSet<>();
         for (Post post : MediaItems.getPosts().data) {
             // date_time starts with yyyy-MM-dd, so its first ten characters are the same day
@@ -115,15 +125,23 @@
             layOut(calendar, 500);
             List<CalendarCellView> found = new ArrayList<>();
             cells(calendar, found);
+            // A month that shows no cell at all would let the checks below pass without looking.
+            assertTrue("month " + month + " shows no cells", !found.isEmpty());
             for (CalendarCellView cell : found) {
                 // Only a plain ColorDrawable of exactly the accent colour counts as filled; any
                 // other background counts as empty.
                 boolean filled = cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() == accent;
+                checked.add(day(cell));
                 // The day string is the failure message, so a mismatch names the day that is
                 // wrong.
                 assertEquals(day(cell), postDays.contains(day(cell)), filled);
             }
         }
+        // Every post's day must have been shown at least once, or its fill was never checked.
+        for (String postDay : postDays) {
+            assertTrue(postDay + " was never checked", checked.contains(postDay));
+        }
+        return checked;
     }
 
     /**
@@ -234,7 +252,11 @@
         // left, so one highlighted date is expected.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         waitFor(() -> fragment.highlightDates.size() == 1);
-        // The emptied day must now be unfilled, while the remaining post's day stays filled.
-        assertOnlyPostDaysFilled(calendar, fragment.accent);
+        // The emptied day must now be unfilled, while the remaining post's day stays filled. The
+        // emptied day is no longer a post day, so it is required by name among the days checked;
+        // otherwise its lost fill could go unchecked.
+        Set<String> checked = assertOnlyPostDaysFilled(calendar, fragment.accent);
+        String emptiedDay = shared.date_time.substring(0, 10);
+        assertTrue(emptiedDay + " was never checked", checked.contains(emptiedDay));
     }
 }
